When the customer memberships subpage is recreated from saved state, the status header and memberships list that the system has restored are thrown away and replaced with brand new ones. Whatever those two had kept, such as a status choice or scroll position, goes with them, although the system has gone to the trouble of bringing it back. The subpage should carry on with the restored header and list, still connected to each other through it, and the list must show the customer the subpage was given. First-time opening must behave as before.

The two children are final fields, built by their initialisers whenever a CustomerMembershipsSubFragment is constructed. That suits a first opening. It does not suit recreation from saved state, because the platform then also rebuilds the child fragment manager's contents. For a short while there are two headers and two lists: the pair this object has just constructed and the pair that comes back out of the saved state.

The code in onCreateView only knows about the first pair. It sets the listeners on the fields, hides their navigation items and replaces whatever is in R.id.header and R.id.container with them. The restored pair is therefore removed, without ever having been given this object as listener. A fragment's saved state, including the view state the platform keeps for views with ids, belongs to the instance it is restored into, so removing that instance discards it.

Take a concrete run. A page is saved while header H and list L sit in the two containers. On recreation the constructor makes H2 and L2, and the platform restores H and L as H1 and L1. Under the present lines the fields stay H2 and L2, the transaction swaps H1 and L1 out, and the user faces a header and list in their starting state. With the new lines, onCreate finds H1 under R.id.header and L1 under R.id.container, points the fields at them, and everything afterwards talks to H1 and L1. H2 and L2 are never attached and are simply collected.

The place for the lookup is onCreate, right after the super call. The platform's Fragment.onCreate is what restores the child fragment manager, so searching any earlier finds nothing. Doing it in onCreateView would also work for the views, but it leaves a longer stretch in which setCustomer or a remote data request could go to a list that is about to be dropped. Adopting early means that from onCreate onwards there is only one list to talk to. It also happens before onCreateView sets the listeners, so the restored children get theirs along the existing path.

The customer needs separate care. A caller may hand it over before onCreate; the existing comment in setCustomer explicitly allows calls before onCreateView. In that case L2 has received it and L1 has not, so a plain swap would leave the visible list without its customer. I keep the customer in a field of this class and pass it to the adopted list. The base class probably holds it too, since setCustomer calls super, but how it exposes it would have to be checked, and a small field avoids depending on that. When no customer has been set yet, I do not push null into the restored list; it keeps whatever it has restored until setCustomer arrives and reaches it through the field.

One alternative is to leave the fields alone and save the selected status here, then replay it into the new pair. That would cover only the one value this class happens to see, would duplicate state that the children are the natural owners of, and would still lose scroll positions. Another is to skip the transaction when savedInstanceState is not null. That is worse: the restored children would stay on screen while the fields point at the unattached pair, so customer, status and loading calls would all go nowhere. Pointing the fields at the restored instances fixes the cause.

The fields have to lose final for this. They are package-private, so something in the package may read them; their names and types stay, and reading them still compiles. CustomerDetailFragment adds the page with new CustomerMembershipsSubFragment(), and that constructor call is unaffected. I check each child by type and independently, so if only one is found, the other falls back to its fresh instance rather than failing a cast.

In onCreateView the list is currently put into R.id.container twice, once alone ahead of the listener calls and once together with the header. Now that the instance to show is settled beforehand, the early transaction and its navigation item call have no role, and one placement after the wiring is enough. The remaining replace calls are safe for an adopted child: replacing a container's content with the very fragment that already occupies it leaves that fragment in place, which is also what happens when the view is rebuilt on the same object.

What I cannot promise from here is how much the header and list themselves save. If the list does not save its status filter, the restored header probably reports its selection again through the listener, but that still has to be checked on a device. The class comment also says the children are created once with this object and reused, which stops being the whole truth, so I correct it.

A test should recreate the host and assert that the fragments in the two containers are the restored instances and the same objects the fields refer to. A second should restore a page from saved state with a customer set before onCreate and check that the adopted list receives that customer. A third should open the page with a null bundle and confirm that the freshly built pair is shown, as it is today.

@@ -2,8 +2,10 @@
  * Customer detail subpage for memberships, hosting a header fragment for status choices above a
  * memberships list fragment. The customer comes in through setCustomer and is handed to the list.
  * The header's status selection reaches this class through its listener and is forwarded to the
- * list, and remote loading is also delegated to the list. Both child fragments are created once,
- * together with this object, and are reused whenever the view is rebuilt.
+ * list, and remote loading is also delegated to the list. Both child fragments are created
+ * together with this object and are reused whenever the view is rebuilt. When this page is
+ * recreated from saved state, the children restored by the child fragment manager take the place
+ * of the newly created ones, so that what they have saved is kept.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
 
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.DB.Models.DBMembershipInfo;
@@ -26,8 +29,12 @@
 
 public class CustomerMembershipsSubFragment extends CustomerSubPageFragment implements CustomerMembershipsHeaderFragment.EventListener {
 
-    final CustomerMembershipsHeaderFragment mMembershipsHeaderFragment = new CustomerMembershipsHeaderFragment();
-    final CustomerMembershipsFragment mMembershipsFragment = new CustomerMembershipsFragment();
+    // Reassigned only in adoptRestoredChildren, before the view of this page is created.
+    CustomerMembershipsHeaderFragment mMembershipsHeaderFragment = new CustomerMembershipsHeaderFragment();
+    CustomerMembershipsFragment mMembershipsFragment = new CustomerMembershipsFragment();
+
+    // Kept so that a restored list can be given a customer that was set before onCreate.
+    private DBCustomer mMembershipsCustomer;
 
     private LinearLayout mContentLayout;
     private TextView mPageTextView;
@@ -37,8 +44,39 @@
         super.setCustomer(customer);
         // invalidateView returns early until the view exists, so this can be called before
         // onCreateView.
+        mMembershipsCustomer = customer;
         mMembershipsFragment.setCustomer(customer);
         invalidateView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragment manager, so the restored children can only be
+        // found after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
+    }
+
+    /**
+     * Points the child fields at the instances restored from saved state. A child that was not
+     * restored keeps its newly created instance.
+     */
+    private void adoptRestoredChildren() {
+        Fragment restoredHeader = getChildFragmentManager().findFragmentById(R.id.header);
+        if (restoredHeader instanceof CustomerMembershipsHeaderFragment) {
+            mMembershipsHeaderFragment = (CustomerMembershipsHeaderFragment) restoredHeader;
+        }
+
+        Fragment restoredMemberships = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restoredMemberships instanceof CustomerMembershipsFragment) {
+            mMembershipsFragment = (CustomerMembershipsFragment) restoredMemberships;
+            // An earlier setCustomer call has only reached the instance that is dropped here.
+            if (mMembershipsCustomer != null) {
+                mMembershipsFragment.setCustomer(mMembershipsCustomer);
+            }
+        }
     }
 
     @Override
@@ -48,9 +86,6 @@
         mPageTextView = root.findViewById(R.id.memberships_subpage_text_view);
         mContentLayout = root.findViewById(R.id.content_layout);
 
-        mMembershipsFragment.getNavigationItem().setVisible(false);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, mMembershipsFragment).commit();
-
         // Both children report to this class; status choices from the header come back through
         // onMembershipStatusSelected.
         mMembershipsHeaderFragment.setListener(this);
@@ -59,7 +94,8 @@
         mMembershipsFragment.getNavigationItem().setVisible(false);
 
         // Puts the header and the list into their containers. Their navigation items are hidden
-        // before they attach.
+        // before new instances attach. A child that is already in its container, because it was
+        // restored or the view is being rebuilt, stays there.
         getChildFragmentManager().beginTransaction().replace(R.id.header, mMembershipsHeaderFragment).replace(R.id.container, mMembershipsFragment).commit();
 
         return root;
